When one of the kekkei genkai jutsu checks fails, the failure often does not say what went wrong. The two cage checks report the same bare assertion for both the mirrors and the prison. A refusal failure names only the item, so it does not say whether the release check or the chakra check let the cast through. If Congealing leaves no slowness on its target, the test stops with a NullPointerException instead of a failed assertion. Each failure should name the jutsu, the phase or the block concerned, so it can be read without a debugger.

Several assertions in this test file carry no context, or not enough. The `caged` helper makes three `assertSame` calls on blocks at (1,5,5), (0,7,5) and (0,6,5) with no message. It is called twice, once for `IceReleaseDemonicIceMirrors` and once for `IceReleaseIcePrisonTechnique`. A failure gives only the expected and actual block objects. It does not name the cast or the block position.

The refusal helper has the same weakness in another form. The outer `assertRefused` runs two phases. One gives every other release with 1000 chakra. The other gives only the item's own release with `cost - 1` chakra. Both phases call the inner method, and its two assertions use only `item` as the message. Take `assertRefused("IceReleaseDemonicIceMirrors", ICE, 50)`. If a chakra check is missing and the cast goes through at 49 chakra, the failure reads "IceReleaseDemonicIceMirrors ==> expected: <49> but was: …". The reader has to work out from the number 49 which phase ran. That works for every current cost, but it is a guess, and the message says nothing about the release. I want the message to say which phase ran and with how much chakra. For the same failure it becomes "IceReleaseDemonicIceMirrors with its own release but one chakra short (49 chakra) spent chakra".

The outer helper also ignores the result of `others.remove(release)`. The constants are the same objects as the entries in `RELEASES`, so the remove works today. If someone later passed a release setter built elsewhere, nothing would be removed. Phase one would then give the item its own release, and the refusal check would fail with a misleading message. Asserting the boolean with a message makes that mistake explicit. It only adds a check, and it holds for every current call.

The Congealing check is weaker than it looks. `lime.target.func_70660_b(Potion.field_76421_d).func_76458_c()` dereferences the effect straight away. If the jutsu applies no slowness at all, that case is the most likely regression, and the test dies with a NullPointerException inside the assertion expression. I want to hold the `PotionEffect` in a local and check it with `assertNotNull` and a message saying the effect is missing. Then I check its amplifier against 4, also with a message. `PotionEffect` is already imported, so nothing new is needed.

For `caged`, I could make the messages generic and leave the call sites alone. That would not say which of the two casts failed. The helper only receives the `Cast`, and nothing in the cast records the item name in a way I can rely on here. So I give `caged` a leading `String item` parameter and pass the item name from both call sites. It is private, so no other file depends on the signature. The comment above the calls still says the cage is "checked by caged", which stays true. Each message names the item and the block's role and coordinates, for example "IceReleaseIcePrisonTechnique: no ice roof at (0,7,5) above the target".

For the refusal helper, I add a `String phase` parameter to the private inner overload, between `item` and `chakra`. I build one description from item, phase and chakra, and then append "spent chakra" or "spawned entities" for the two assertions. Putting the extra argument in the middle keeps it apart from the three-argument overload. That overload has `(String, ObjIntConsumer, int)` and stays unchanged, so the fifteen calls in the refusal test need no changes. The comment in the outer method describes the two phases and stays accurate. I extend it only to say that each phase names itself in its failures.

No check is loosened. Each existing expected value, block, chakra amount and list comparison stays exactly as it is. Only messages are attached, along with two new assertions: the `assertNotNull` on the slowness effect and the `assertTrue` on the remove. Both hold whenever the current assertions would pass. When everything passes, nothing changes. The difference shows only in what a failure says.

I leave the ice dome's and the Steel effects' assertions alone. Each of those tests checks one cast, so the test name already identifies the jutsu. Messages there would add little next to the gaps above.

@@ -49,9 +49,9 @@
 	void shotsSpendChakraSetTheirCooldownAndStrikeTheMobInTheirPath() {
 		// The mirror and prison casts also close ice round the target, checked by caged; the casts
 		// below it get no cage check.
-		caged(new Cast().use("IceReleaseDemonicIceMirrors", ICE).spent(50)
+		caged("IceReleaseDemonicIceMirrors", new Cast().use("IceReleaseDemonicIceMirrors", ICE).spent(50)
 				.spawns(0, "IceReleaseDemonicMirrorEntity 0.5 5.0 0.5").hits("IceReleaseDemonicMirrorEntity 20.0"));
-		caged(new Cast().use("IceReleaseIcePrisonTechnique", ICE).spent(30)
+		caged("IceReleaseIcePrisonTechnique", new Cast().use("IceReleaseIcePrisonTechnique", ICE).spent(30)
 				.spawns(0, "IceReleaseIcePrison 0.5 5.5 0.5").hits(Collections.<String>emptyList()));
 		new Cast().use("IceReleaseIceDragon", ICE).spent(60).tag("Cooldown", 10)
 				.spawns(0, "IceReleaseIceDragonEntity 0.5 5.0 0.5", "IceReleaseIceDragonEntity 0.5 10.0 0.5").hits("IceReleaseIceDragonEntity 25.0");
@@ -79,7 +79,9 @@
 		// Congealing lists no hits but leaves its target with field_76421_d at amplifier 4.
 		Cast lime = new Cast().use("LavaReleaseCongealing", LAVA).spent(27).tag("counter", 200)
 				.spawns(0, "LavaCongealingEntity 0.5 5.5 0.5").hits(Collections.<String>emptyList());
-		assertEquals(4, lime.target.func_70660_b(Potion.field_76421_d).func_76458_c());
+		PotionEffect slow = lime.target.func_70660_b(Potion.field_76421_d);
+		assertNotNull(slow, "LavaReleaseCongealing left no field_76421_d on its target");
+		assertEquals(4, slow.func_76458_c(), "field_76421_d amplifier after LavaReleaseCongealing");
 	}
 
 	@Test
@@ -165,13 +167,14 @@
 	private static void assertRefused(String item, ObjIntConsumer<ExtendedPlayer> release, int cost) {
 		// Phase one gives every release except the item's own, with 1000 chakra. Phase two gives
 		// only its own release, with cost - 1 chakra, for example 49 for the 50-cost mirrors.
+		// Each phase names itself and its chakra in any failure.
 		List<ObjIntConsumer<ExtendedPlayer>> others = new ArrayList<ObjIntConsumer<ExtendedPlayer>>(RELEASES);
-		others.remove(release);
-		assertRefused(item, 1000, others);
-		assertRefused(item, cost - 1, Collections.singletonList(release));
-	}
-
-	private static void assertRefused(String item, int chakra, List<ObjIntConsumer<ExtendedPlayer>> releases) {
+		assertTrue(others.remove(release), item + ": its release is not one of the five in RELEASES");
+		assertRefused(item, "without its own release", 1000, others);
+		assertRefused(item, "with its own release but one chakra short", cost - 1, Collections.singletonList(release));
+	}
+
+	private static void assertRefused(String item, String phase, int chakra, List<ObjIntConsumer<ExtendedPlayer>> releases) {
 		Cast c = new Cast();
 		// Each listed release is set to level 1 before chakra is set. Then the item is used and
 		// ten ticks pass; chakra must be unchanged and c.others() empty.
@@ -180,8 +183,9 @@
 		c.give(c.player, item);
 		c.use(c.player);
 		c.tick(10);
-		assertEquals(chakra, c.props.getCurrentMana(), item);
-		assertEquals(Collections.emptyList(), c.others(), item);
+		String what = item + " " + phase + " (" + chakra + " chakra)";
+		assertEquals(chakra, c.props.getCurrentMana(), what + " spent chakra");
+		assertEquals(Collections.emptyList(), c.others(), what + " spawned entities");
 	}
 
 	/** the names and places of shots in three columns (x -0.5, 0.5, 1.5), at each of the heights in turn */
@@ -195,11 +199,11 @@
 	}
 
 	/** ice walls and roof close round the target's column */
-	private static void caged(Cast c) {
+	private static void caged(String item, Cast c) {
 		// Looks at the column x 0, z 5: ice at (1,5,5) beside it and at (0,7,5) above, while
-		// (0,6,5) inside stays air.
-		assertSame(Blocks.field_150432_aD, c.world.func_147439_a(1, 5, 5));
-		assertSame(Blocks.field_150432_aD, c.world.func_147439_a(0, 7, 5));
-		assertSame(Blocks.field_150350_a, c.world.func_147439_a(0, 6, 5));
+		// (0,6,5) inside stays air. Failures name the item and the block.
+		assertSame(Blocks.field_150432_aD, c.world.func_147439_a(1, 5, 5), item + ": no ice wall at (1,5,5) beside the target");
+		assertSame(Blocks.field_150432_aD, c.world.func_147439_a(0, 7, 5), item + ": no ice roof at (0,7,5) above the target");
+		assertSame(Blocks.field_150350_a, c.world.func_147439_a(0, 6, 5), item + ": the target's own block (0,6,5) is not air");
 	}
 }
